In BroadcastPatientsAdapter, onBindViewHolder binds patient rows in two separate branches, one for when the "all users" header is shown and one for when hideHeader is true. Any change to how a patient looks has to be made twice, and a missed copy would make rows differ between the two modes. The click kind for rows without a header is also a bare 2, with no name beside LAYOUT and PATIENT_CHECK. Patient rows should be bound by one piece of code in both modes. Item counts, row appearance, click kinds, reported positions and disabled handlers must stay exactly as they are.

The outer test in onBindViewHolder is on hideHeader. When it is false, an inner test on position separates the header at position 0 from the patient rows. When it is true, a second block binds patient rows again. So there are three branches for only two kinds of row, and the patient kind is written out twice.

Three things really depend on the mode. The index into patients is position - 1 with the header and position without it. The kind passed to HolderClickListener is 1 with the header and 2 without it. An inactive row gets DisabledClickHandlers.withHeader or DisabledClickHandlers.withoutHeader. Visibility, alpha and colours describe the patient, and a patient should not look different because a header happens to be present.

The cost is in maintenance, because I find no wrong result in these lines today. If someone changes the 0.6f alpha of inactive rows in one branch only, the same patient is drawn differently as soon as hideHeader flips. Nothing in the code would flag that. The comments have already drifted: the explanation of short names and of the always-visible check for inactive patients stands only in the branch for the shown header.

The number that links the modes is how many rows come before the first patient: 1 with the header, 0 without. getItemCount already encodes it as patients.size + 1 or patients.size, and the binding code encodes it again as position - 1 or position. I want that number in one private property, headerCount, computed from hideHeader. The count and the index then come from the same source and cannot disagree.

headerCount has to be a getter and not a stored value. hideHeader is a public var, so it can change after construction, and a value computed once would go stale. With a getter, flipping the flag takes effect on the next call, just as the present direct reads of hideHeader do. The flag still notifies nobody, so the caller remains responsible for telling the adapter that its data changed.

With that property the outer test becomes position < headerCount. If the header is shown, the test is position < 1, which only position 0 satisfies. If it is hidden, the test is position < 0, which no valid adapter position satisfies, so every row goes to the patient branch. These are the same cases that the nested tests separate now, with one level of nesting less.

Take four patients. With hideHeader false, getItemCount gives 5 today, position 0 is the header, and position 3 reads patients[3 - 1], that is patients[2]. In the new form the count is 4 + 1 = 5, the test 3 < 1 is false, and the index is 3 - 1 = 2. If that patient is active, the listener carries position 3 and kind 1 both before and after.

With hideHeader true and the same four patients, getItemCount gives 4 and position 3 reads patients[3], with kind 2 for an active patient. In the new form the count is 4 + 0 = 4, the test 3 < 0 is false, the index is 3 - 0 = 3, and the kind is still 2. Position 0 deserves the same look: it shows patients[0] today, and it still does, because 0 < 0 is false and the header branch is skipped.

The position given to HolderClickListener must remain the raw adapter position. It would be tempting to pass the patient index and drop the difference between kinds 1 and 2, but BroadcastingSelectPatientsFragment implements onItemClick with a position, and it probably corrects for the header itself. Changing the number would select the wrong patient there. HolderClickListener also takes the adapter, position and holder in its constructor, so I leave that call's shape alone.

Since both kinds are now chosen in one place, a bare 2 next to PATIENT_CHECK would read badly. I add PATIENT_CHECK_NO_HEADER with the value 2 to the companion, and I use LAYOUT for the header in place of the literal 0. The values of LAYOUT and PATIENT_CHECK do not move, which matters because HolderClickListener matches on LAYOUT. Whether it compares against a literal 2 still has to be checked, but the value it receives is the same either way.

For inactive rows I keep the two disabled handlers and choose between them with a plain if on hideHeader. Merging them into one would assume that they behave identically, and their separate names suggest that they probably do not. Each call to setOnClickListener keeps the form it has now, so the code assumes nothing new about the type of those two handlers.

I considered giving the header its own view type, or moving each kind of row into its own method. A separate view type would change how holders are recycled, for a header that uses the same BroadcastViewHolder fields as a patient row. Separate methods would be tidy, but once the duplicate is gone a single if and else is short enough to read in place. It also lets me keep the less indented patient code where it stands, so only the header code changes its indentation.

Recycling is the edge case to guard. A holder that showed the header can later show a patient, so the patient branch must still hide allUsersIcon and make firstLetterText visible, and it does so first. The header branch still sets the opposite visibilities, resets the check alpha to 1.0f and installs its own listener. An unknown filterType still leaves the header text untouched. The comments on short names and inactive patients move to the shared branch, so that they describe both modes.

A test should bind the same patients with hideHeader false and then true, and compare the rows for one patient: name, avatar text, check visibility, alpha and selection state. It should cover a selected, an unselected and an inactive patient, plus a name such as "xYZ", whose avatar reads "Xy". It should also pin the counts 5 and 4 for four patients, and the kinds 0, 1 and 2. Before I drop one copy, I still have to compare the avatar and selected-state statements of the two branches, because the result is only equivalent if they match.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable patients into rows for picking broadcast recipients, optionally preceded by one
- * header row that stands for all users of the chosen filter. The hideHeader flag is shared by
- * getItemCount and onBindViewHolder: while it is false, adapter position 0 is the header and every
- * patient row is shifted down by one. Each patient row's look (check icon, alpha, name colour,
+ * header row that stands for all users of the chosen filter. The hideHeader flag sets headerCount,
+ * which getItemCount and onBindViewHolder share: while the flag is false, adapter position 0 is the
+ * header and every patient row is shifted down by one. Patient rows are bound by the same code in
+ * both modes. Each patient row's look (check icon, alpha, name colour,
  * avatar selection state) is derived from the patient's active and selected flags. Header and
  * active rows get a HolderClickListener tagged with a kind number, and inactive rows get a shared
  * disabled handler, so only the first kind of row reaches clickListener.
@@ -44,6 +45,13 @@
     var hideHeader: Boolean = false
 
     /**
+     * Number of rows before the first patient. A patient's adapter position is its index in
+     * patients plus this count.
+     */
+    private val headerCount: Int
+        get() = if (hideHeader) 0 else 1
+
+    /**
      * The holder is passed along with the position so the listener can update that row's views
      * directly.
      */
@@ -63,7 +71,7 @@
     }
 
     // Unless hidden, the first row is the "all users" entry
-    override fun getItemCount(): Int = if (hideHeader) patients.size else patients.size + 1
+    override fun getItemCount(): Int = patients.size + headerCount
 
     /**
      * Holders are recycled, so each branch sets the visibility of the check icon, avatar text and
@@ -72,77 +80,33 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val holder: BroadcastViewHolder = viewHolder as BroadcastViewHolder
-        if (!hideHeader) {
-            if (position == 0) {
-                // Only filterType 1, 2 or 3 sets a header label; any other value leaves the text
-                // the recycled view already had.
-                when (filterType) {
-                    1 -> holder.nameText.setText(context.getString(R.string.all_active_users))
-                    2 -> holder.nameText.setText(context.getString(R.string.all_inactive_users))
-                    3 -> holder.nameText.setText(context.getString(R.string.all_users))
-                }
-                holder.allUsersIcon.visibility = View.VISIBLE
-                holder.firstLetterText.visibility = View.INVISIBLE
-                holder.checkIcon.alpha = 1.0f
-                if (this.checkVisible) {
-                    holder.checkIcon.visibility = View.VISIBLE
-                } else {
-                    holder.checkIcon.visibility = View.GONE
-                }
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
-                // Kind 0 is the header click and matches LAYOUT.
-                holder.layout.setOnClickListener(HolderClickListener(this, position, holder, 0))
+        if (position < headerCount) {
+            // Only filterType 1, 2 or 3 sets a header label; any other value leaves the text
+            // the recycled view already had.
+            when (filterType) {
+                1 -> holder.nameText.setText(context.getString(R.string.all_active_users))
+                2 -> holder.nameText.setText(context.getString(R.string.all_inactive_users))
+                3 -> holder.nameText.setText(context.getString(R.string.all_users))
+            }
+            holder.allUsersIcon.visibility = View.VISIBLE
+            holder.firstLetterText.visibility = View.INVISIBLE
+            holder.checkIcon.alpha = 1.0f
+            if (this.checkVisible) {
+                holder.checkIcon.visibility = View.VISIBLE
             } else {
-                holder.allUsersIcon.visibility = View.INVISIBLE
-                holder.firstLetterText.visibility = View.VISIBLE
-                // Position 0 is the header, so position 3 shows patients[2].
-                val currentPatient: SelectablePatient = patients[position - 1]
-                holder.nameText.text = currentPatient.name
-                val name: String? = currentPatient.name
-                // Names shorter than two characters leave the avatar text empty. For "xYZ" the
-                // avatar reads "Xy".
-                if (name != null && name.length >= 2) {
-                    // Avatar text: first letter upper case, second letter lower case
-                    holder.firstLetterText.text = name.substring(0, 2)
-                        .replaceFirstChar { it.uppercaseChar().toString() }
-                        .replaceRange(1, 2, name.substring(1, 2).lowercase(Locale.ROOT))
-                } else {
-                    holder.firstLetterText.text = ""
-                }
-                // Active patients show the check only when selected. Inactive patients always show
-                // a check dimmed to 0.6 alpha with light text, and they get a disabled handler in
-                // place of the selectable one.
-                if (currentPatient.active) {
-                    holder.firstLetterText.alpha = 1.0f
-                    holder.checkIcon.alpha = 1.0f
-                    if (currentPatient.selected) {
-                        holder.checkIcon.visibility = View.VISIBLE
-                        holder.firstLetterText.isSelected = true
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
-                    } else {
-                        holder.checkIcon.visibility = View.GONE
-                        holder.firstLetterText.isSelected = false
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_color_regular))
-                    }
-                    // Kind 1 matches PATIENT_CHECK; the position passed still includes the header
-                    // offset.
-                    holder.layout.setOnClickListener(HolderClickListener(this, position, holder, 1))
-                } else {
-                    holder.checkIcon.visibility = View.VISIBLE
-                    holder.firstLetterText.isSelected = false
-                    holder.firstLetterText.alpha = 0.6f
-                    holder.checkIcon.alpha = 0.6f
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_color_light_2))
-                    holder.layout.setOnClickListener(DisabledClickHandlers.withHeader)
-                }
+                holder.checkIcon.visibility = View.GONE
             }
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
+            holder.layout.setOnClickListener(HolderClickListener(this, position, holder, LAYOUT))
         } else {
-            // With no header, positions map one to one: position 3 shows patients[3].
             holder.allUsersIcon.visibility = View.INVISIBLE
             holder.firstLetterText.visibility = View.VISIBLE
-            val currentPatient: SelectablePatient = patients[position]
+            // Position 3 shows patients[2] below the header, and patients[3] when it is hidden.
+            val currentPatient: SelectablePatient = patients[position - headerCount]
             holder.nameText.text = currentPatient.name
             val name: String? = currentPatient.name
+            // Names shorter than two characters leave the avatar text empty. For "xYZ" the
+            // avatar reads "Xy".
             if (name != null && name.length >= 2) {
                 // Avatar text: first letter upper case, second letter lower case
                 holder.firstLetterText.text = name.substring(0, 2)
@@ -151,6 +115,9 @@
             } else {
                 holder.firstLetterText.text = ""
             }
+            // Active patients show the check only when selected. Inactive patients always show
+            // a check dimmed to 0.6 alpha with light text, and they get a disabled handler in
+            // place of the selectable one.
             if (currentPatient.active) {
                 holder.firstLetterText.alpha = 1.0f
                 holder.checkIcon.alpha = 1.0f
@@ -163,16 +130,21 @@
                     holder.firstLetterText.isSelected = false
                     holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_color_regular))
                 }
-                // Kind 2 marks a patient click while the header is hidden; the companion has no
-                // constant for it.
-                holder.layout.setOnClickListener(HolderClickListener(this, position, holder, 2))
+                // The position passed is the adapter position; the kind tells whether it includes
+                // the header offset.
+                val kind = if (hideHeader) PATIENT_CHECK_NO_HEADER else PATIENT_CHECK
+                holder.layout.setOnClickListener(HolderClickListener(this, position, holder, kind))
             } else {
                 holder.checkIcon.visibility = View.VISIBLE
                 holder.firstLetterText.isSelected = false
                 holder.firstLetterText.alpha = 0.6f
                 holder.checkIcon.alpha = 0.6f
                 holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_color_light_2))
-                holder.layout.setOnClickListener(DisabledClickHandlers.withoutHeader)
+                if (hideHeader) {
+                    holder.layout.setOnClickListener(DisabledClickHandlers.withoutHeader)
+                } else {
+                    holder.layout.setOnClickListener(DisabledClickHandlers.withHeader)
+                }
             }
         }
     }
@@ -186,8 +158,10 @@
     }
 
     companion object {
-        // Click kinds: the header row, and a patient row while the header is shown
+        // Click kinds: the header row, a patient row while the header is shown, and a patient row
+        // while the header is hidden
         const val LAYOUT = 0
         const val PATIENT_CHECK = 1
+        const val PATIENT_CHECK_NO_HEADER = 2
     }
 }
